The rule for ending a stored session is written out twice in the authentication service: once when a token extension is refused, and once when a login is required. The two copies must agree, yet nothing keeps them in step. Please give this rule a single definition and simplify the token extension logic around it. Emitted states, stored users and their order must stay exactly the same.

Expiring a session takes three steps that belong together: copy the user with sessionExpired set to true, persist that copy, and report TokenExpired carrying the same copy. Today extendToken does this in the else branch of its map, and loginRequired does it again once it finds a LoggedIn state. The statements are the same except for where the user comes from and what happens to the resulting state. If someone later changes one copy, for example to alter another field on expiry, the other can silently fall behind, and the two routes to TokenExpired would then store different users.

I want a private function, expireSession, that takes a User, persists the expired copy and returns the matching TokenExpired. It returns the state and does not push it into pendingAuthenticationSubject, because the two callers need different things. In extendToken the value has to flow out of the running map, whereas loginRequired has to wrap it in a new Observable and push that. A helper that pushed by itself would replace the source that extendToken is still part of. Declaring the return type as AuthenticationState also lets loginRequired call Observable.just without an explicit type argument. With the expiry steps gone, the when in extendToken is only a choice on it.success, so a plain if/else reads more directly.

The onErrorReturn branch also builds a TokenExpired, but it must not use the helper. It passes on the user it was given and persists nothing, so a thrown error such as a failed network call does not mark the stored session as expired. Routing it through expireSession would change what is stored. If persist itself throws inside the map, the error still reaches onErrorReturn, because the helper runs within that same map. In loginRequired, the argument of onNext is evaluated before the call, so the user is still persisted before the new state is pushed.

Take a user with sessionExpired = false whose extension comes back with success = false. The present lines persist a copy with sessionExpired = true and produce TokenExpired with that copy, and the new lines do the same through expireSession. If the extension throws instead, both versions log the error and produce TokenExpired with the unchanged user, whose sessionExpired is still false. For loginRequired with LoggedIn(user), both versions persist the expired copy and then push one TokenExpired that holds it.

Tests should pin down both routes: a refused extension and a required login must each persist exactly one user with sessionExpired = true and emit TokenExpired with an equal user. A third case should check that a thrown error persists nothing, since that is the distinction a later cleanup could most easily erase. The constructor is untouched, so the generated factory that passes in the middleware and the repository keeps compiling.

@@ -69,23 +69,28 @@
   private fun extendToken(user: User) : Observable<AuthenticationState> {
     return middleware.extendToken(user.country, user.rfToken, user.ibmToken)
         .map {
-          when {
-            it.success -> {
-              val updatedUser = user.copy(rfToken = it.rfToken, ibmToken = it.ibmToken)
-              userRepository.persist(updatedUser)
-              LoggedIn(updatedUser)
-            }
-            else -> {
-              val updatedUser = user.copy(sessionExpired = true)
-              userRepository.persist(updatedUser)
-              TokenExpired(updatedUser)
-            }
+          if (it.success) {
+            val updatedUser = user.copy(rfToken = it.rfToken, ibmToken = it.ibmToken)
+            userRepository.persist(updatedUser)
+            LoggedIn(updatedUser)
+          } else {
+            expireSession(user)
           }
         }
         .onErrorReturn {
           logger.error("Could not extend token", it)
           TokenExpired(user)
         }
+  }
+
+  /**
+   * Marks the session of the user expired in storage and returns the matching TokenExpired state.
+   * Emitting that state is left to the caller.
+   */
+  private fun expireSession(user: User) : AuthenticationState {
+    val expiredUser = user.copy(sessionExpired = true)
+    userRepository.persist(expiredUser)
+    return TokenExpired(expiredUser)
   }
 
   override fun login(userId: String, password: String, rememberMe: Boolean) {
@@ -130,9 +135,7 @@
         .observeOn(Schedulers.io())
         .subscribe {
           if (it is LoggedIn) {
-            val updatedUser = it.user.copy(sessionExpired = true)
-            userRepository.persist(updatedUser)
-            pendingAuthenticationSubject.onNext(Observable.just<AuthenticationState>(TokenExpired(updatedUser)))
+            pendingAuthenticationSubject.onNext(Observable.just(expireSession(it.user)))
           }
         }
   }
